The avatar option dialog only ever talks back to its caller when one of the three buttons (view, replace, delete) is pressed. Tapping outside is turned off, but the back key can still close the dialog, and when it does the caller hears nothing. A screen that opened the dialog for a given avatar then cannot tell that the user walked away without choosing, for example to reset a highlighted photo. Callers should be able to learn of such a cancel, and of which avatar it was for. Existing callers that do not care must keep working unchanged.

Today setDataAndEvent takes an imgUrl, an onlineStatus and an OnClickEvent. It wires each of the three buttons to call onClickEvent.onConfirm with its EventMessage constant and the same imgUrl, then dismiss. That is the only path back to the caller. Nothing in this setup calls setCancelable(false), so the dialog is probably still cancelable with the back key. Tapping outside is switched off, which leaves the back key as the one way to close the dialog without choosing. When that happens, no code in the dialog tells anyone.

The cause is simply that no cancel listener is ever registered. The dialog has the hook for it already: Dialog.setOnCancelListener fires on a cancel, and not on a plain dismiss(). The buttons end with dismiss(), so the listener would hear only the "closed without a choice" case.

The obvious first idea is to add an onCancel method to OnClickEvent. That breaks every caller. Both places that use the dialog implement OnClickEvent as anonymous classes with only onConfirm, and a new abstract method would stop them compiling. A default method in the interface would depend on the Android toolchain's Java 8 support, which I would rather not count on. A public setter for a listener field is a second option. But setDataAndEvent is where this dialog takes its per-use data and callbacks, and it already captures imgUrl for the buttons. So I keep all of that in one place. I add a separate small interface, OnCancelEvent, with onCancel(String imgUrl), and a four-argument overload of setDataAndEvent that accepts it. The present three-argument form becomes a one-line delegate that passes null. Every existing call, such as setDataAndEvent(userAvatarBean.avatar.get(0), -1, ...) or setDataAndEvent(mList.get(index).avatar, index, ...), compiles and behaves exactly as before.

Inside the four-argument form, the body stays as it is: inflate, handle the onlineStatus == -1 hiding, wire the three buttons. Just before setMargin() and setContentView(view), I register a DialogInterface.OnCancelListener that forwards to onCancelEvent.onCancel(imgUrl) when onCancelEvent is not null. When it is null, I call setOnCancelListener(null). Then calling setDataAndEvent a second time on the same instance without a cancel callback does not leave an old one behind. The anonymous listener captures onCancelEvent and imgUrl, which are both effectively final parameters. That is the same way the button listeners already capture onClickEvent and imgUrl. The new listener type needs an import of android.content.DialogInterface. The class comment at the top says each button hands back its constant and dismisses. I extend it to say that the back key cancels instead and who hears of it.

Take imgUrl "a.jpg" with an OnCancelEvent supplied. Pressing back today closes the dialog, and the caller gets no call at all. With the new lines, onCancel("a.jpg") runs once and the dialog closes. Pressing the view button gives onConfirm(EventMessage.EVENT_USER_AVATAR_CHECK, "a.jpg") and then dismiss(), both before and after. Because that path is a dismiss and not a cancel, onCancel is not called. A caller never gets both a confirm and a cancel for the same showing.

One edge case needs care. hide() is overridden to call dismiss(), so hiding also does not count as a cancel. That matches the meaning I want, since hide() is the program closing the dialog, not the user backing out. If some caller later enables setCanceledOnTouchOutside(true), an outside tap is also a cancel and goes through the same listener, which is what such a caller would expect. Passing null for onCancelEvent keeps today's behaviour exactly, and the three-argument form is just that case.

A test should pin down a few things with a fake OnClickEvent and OnCancelEvent. Calling cancel() on the dialog produces exactly one onCancel carrying the given imgUrl and no onConfirm. Clicking each of the three buttons produces the matching onConfirm and no onCancel. The three-argument form followed by cancel() produces no callback and no crash. Calling the four-argument form and then the three-argument form on the same dialog, then cancel(), does not reach the first OnCancelEvent.

The onlineStatus handling, the window sizing in setMargin and the EventMessage constants passed to onConfirm are not touched. Neither is the order in which setMargin and setContentView run.

@@ -3,11 +3,13 @@
  * back to the caller. Each constructor shows the dialog at once. setDataAndEvent must then be
  * called to inflate the layout, wire the buttons, size the window and set the content. Every
  * button passes its EventMessage constant plus the same imgUrl to OnClickEvent.onConfirm and then
- * dismisses.
+ * dismisses. The back key cancels instead; setDataAndEvent can take an OnCancelEvent that is then
+ * told of such a cancel with the same imgUrl.
  */
 package cn.torvalor.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
     }
 
     public void setDataAndEvent(String imgUrl, int onlineStatus, OnClickEvent onClickEvent) {
+        setDataAndEvent(imgUrl, onlineStatus, onClickEvent, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells onCancelEvent when the dialog is cancelled
+     * (for example with the back key) instead of closed by one of the buttons. Pass null for no call.
+     */
+    public void setDataAndEvent(String imgUrl, int onlineStatus, OnClickEvent onClickEvent,
+                                OnCancelEvent onCancelEvent) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_xni8cs, null);
         View btnRight = view.findViewById(R.id.dialog_avatar_check);
         View btnLeft = view.findViewById(R.id.dialog_avatar_replace);
@@ -80,6 +91,17 @@
                 dismiss();
             }
         });
+        // The buttons dismiss rather than cancel, so only a cancel without a choice reaches this.
+        if (onCancelEvent != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelEvent.onCancel(imgUrl);
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
         setMargin();
         setContentView(view);
     }
@@ -111,4 +133,11 @@
     public interface OnClickEvent {
         void onConfirm(int actionType, String imgUrl);
     }
+
+    /**
+     * Called when the dialog is cancelled without any of its buttons being pressed.
+     */
+    public interface OnCancelEvent {
+        void onCancel(String imgUrl);
+    }
 }
